The diagnosis page runs a network and orch check, but when the check finishes the user only sees the spinner stop and the start button come back. The callback is handed whether the network is normal and whether orch is connected, and both values are thrown away, so the user cannot tell what the diagnosis found. Show the outcome of each diagnosis to the user when it completes. If the page is recreated, for example by rotation, while the outcome is still open, it should come back rather than vanish.

Today `doWithDiagnosisResult(boolean is_orch_connected, boolean is_network_normal)` posts a runnable to the UI thread. The runnable clears the loading animation, hides the loading image, puts `R.string.diagnosis_start` back on the button and re-enables it. Neither boolean is read. From the user's side, pressing start spins the image for a while and then resets the page to how it looked before, so the feature that gives the page its purpose has no visible result. The header comment matches that: "When results arrive, the callback restores the button."

The change is to show the two results once the button is restored. The page's layout has only the toolbar, the loading image and the start button, as far as this class uses it, so there is no text view to write into. A dialog fits. `AlertDialog` from `androidx.appcompat.app` comes from the same appcompat library the class already uses for `ActionBar` and `Toolbar`. It needs no layout change and sits over the page the same way on every build flavour. A toast would also need nothing new, but it disappears on its own after a couple of seconds and cannot be brought back after a rotation, which is too little for a diagnostic answer the user may want to read properly. So I use a dialog with a title, a two-line message and the platform `android.R.string.ok` button.

The message is built in a small helper from the two booleans. The network line comes first, because a broken network usually explains a failed orch connection. For example, with `is_orch_connected` true and `is_network_normal` false, the current lines only stop the spinner and restore the button. The new lines also show "Network: abnormal" and "Orch: connected" on two lines. With `is_orch_connected` false and `is_network_normal` true, the dialog reads "Network: normal" and "Orch: not connected". The page defines no string resources for these texts, and I do not want to reference resource names that do not exist yet, so the texts are plain literals, as the intent extras in this class already are.

Recreation needs care. The class already handles it for the spinner: `onCreate` asks `DiagnosisUtil.IsUIDiagnosisRunning()` and shows the loading state again. A dialog does not survive recreation by itself. The old window goes away with the old instance, and the result would be lost. So the activity keeps the last shown result in three fields: a flag saying a result is pending and the two booleans. It writes them to the bundle in a new `onSaveInstanceState`. In `onCreate`, after the existing running check, it reads them back from `savedInstanceState` and shows the dialog again when the flag is set. On a first launch `savedInstanceState` is null, so nothing changes there.

The pending flag has to go false once the user closes the dialog. Otherwise every later rotation would bring back an answer the user already dismissed. A dismiss listener does that. There is one trap here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not at once. If a new result arrives while an older dialog is still open, I dismiss the old one and then set the pending fields for the new one. The old dialog's listener would run afterwards and clear the flag for the new result. The listener therefore clears the flag only when the dialog it was called for is still the current `resultDialog`.

Window lifetime is the other edge. `doWithDiagnosisResult` runs through `runOnUiThread`, and the result can come after the user has pressed the home arrow, which calls `finish()`. It can also reach an instance that has already been destroyed by recreation, if `DiagnosisUtil` still holds the old callback at that moment. Probably `updateActivity` keeps it current, but that still has to be checked. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so `showResultDialog` returns early when `isFinishing()` or `isDestroyed()` is true. In the destroyed-by-recreation case the result is dropped on that instance. The new instance already shows the spinner from the running check, and it gets the callback if `DiagnosisUtil` has switched to it.

`onDestroy` currently only calls `super.onDestroy()`. A dialog still showing when the activity goes away leaks its window, so `onDestroy` now dismisses `resultDialog` if it is showing. That dismissal fires the listener and clears the flag on the dying instance. This is harmless, because `onSaveInstanceState` has already written the bundle by then.

I keep the three bundle keys as private constants next to the fields. They are only used inside the saved-state bundle for this activity, so they touch no server protocol and no stored settings. The fields and constants are private. `DiagnosisActivity`'s public surface stays the same: `doWithDiagnosisResult`, `doCreateChangePassDlg` and `doLogoutForTokenInvalid` keep their signatures and their existing behaviour. The settings screen still starts the page with a plain intent, and the test still reaches it by following from settings. The password-change and invalid-token redirects do not touch the dialog. They call `finish()`, and `onDestroy` cleans up whatever is open.

I considered whether the dialog should wait until no diagnosis is running before it is shown again on restore. The dialog is modal, and the start button is only usable after the result has arrived. So a saved result and a new running diagnosis cannot overlap in practice, and an extra condition would only hide a real pending result. The restore block is therefore unconditional apart from the saved flag.

The header comment says the callback restores the button, which becomes incomplete. I extend it to say that the callback also shows a dialog with both results, and that the dialog comes back after recreation while it is open. The rest of the comment stays as it is.

Imports: `androidx.appcompat.app.AlertDialog` goes next to `ActionBar`, and `android.content.DialogInterface` goes next to `Intent` for the dismiss listener. Everything else used, `Bundle`, `isFinishing`, `isDestroyed` and `StringBuilder`, is already available.

A test should pin down several things. After `doWithDiagnosisResult(true, false)` runs on a live instance, the latest dialog is showing, its message holds "Network: abnormal" and "Orch: connected", and the button is enabled with the start text. A recreation while the dialog is open should show a fresh dialog with the same message. A recreation after the user pressed OK should show none. A result delivered after `finish()` should not throw and should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a network and orch diagnosis from a start button, showing a spinning loading image while it
  * runs. DiagnosisUtil receives this activity at creation and also as the DoWithDiagnosisResult
- * callback. When results arrive, the callback restores the button. On a password change or an
+ * callback. When results arrive, the callback restores the button and shows a dialog stating
+ * whether the network is normal and whether orch is connected. On a password change or an
  * invalid token, it instead redirects to the main screen with an extra naming the case. If the
  * page is recreated while DiagnosisUtil reports a diagnosis in progress, the loading state is
- * shown again.
+ * shown again; if it is recreated while the result dialog is open, the dialog is shown again.
  */
 package com.dalraria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalraria.interfaces.DoWithDiagnosisResult;
@@ -28,6 +31,16 @@
 public class DiagnosisActivity extends BaseActivity implements DoWithDiagnosisResult {
     private ImageView loadingView;
     private Button btnStart;
+    // The dialog showing the last diagnosis result, and that result, kept so the dialog can be
+    // shown again when the page is recreated before the user closes it.
+    private AlertDialog resultDialog;
+    private boolean hasPendingResult = false;
+    private boolean pendingOrchConnected;
+    private boolean pendingNetworkNormal;
+
+    private static final String KEY_HAS_RESULT = "DiagnosisHasResult";
+    private static final String KEY_ORCH_CONNECTED = "DiagnosisOrchConnected";
+    private static final String KEY_NETWORK_NORMAL = "DiagnosisNetworkNormal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation(animation);
         }
+
+        // If the page is recreated while the result dialog was open, show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResultDialog(savedInstanceState.getBoolean(KEY_ORCH_CONNECTED),
+                    savedInstanceState.getBoolean(KEY_NETWORK_NORMAL));
+        }
     }
 
     @Override
@@ -107,8 +126,45 @@
             loadingView.setVisibility(View.INVISIBLE);
             btnStart.setText(R.string.diagnosis_start);
             btnStart.setEnabled(true);
+            showResultDialog(is_orch_connected, is_network_normal);
             }
         });
+    }
+
+    private void showResultDialog(boolean is_orch_connected, boolean is_network_normal) {
+        // A result that arrives after the page is closed has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        hasPendingResult = true;
+        pendingOrchConnected = is_orch_connected;
+        pendingNetworkNormal = is_network_normal;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Diagnosis result")
+                .setMessage(buildResultMessage(is_orch_connected, is_network_normal))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so an older dialog must not clear a newer result.
+                if (dialog == resultDialog) {
+                    hasPendingResult = false;
+                }
+            }
+        });
+        resultDialog.show();
+    }
+
+    private String buildResultMessage(boolean is_orch_connected, boolean is_network_normal) {
+        StringBuilder message = new StringBuilder();
+        message.append(is_network_normal ? "Network: normal" : "Network: abnormal");
+        message.append("\n");
+        message.append(is_orch_connected ? "Orch: connected" : "Orch: not connected");
+        return message.toString();
     }
 
     @Override
@@ -139,7 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasPendingResult);
+        outState.putBoolean(KEY_ORCH_CONNECTED, pendingOrchConnected);
+        outState.putBoolean(KEY_NETWORK_NORMAL, pendingNetworkNormal);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the result dialog so its window does not outlive the page.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
